The store block on the order confirmation screen hides bad amounts instead of reporting them. A negative shipping fee is announced as free shipping while it quietly lowers the total. A negative pledge gets no row at all, yet is still summed in. The buyer then sees a plausible but wrong price. An amount that is negative or not a number should be visibly marked as unknown, and so should any total built on it. The calling screen should be able to learn which amount is at fault and why. Sound amounts, and an empty fee, must behave as they do today.

The view makes two separate decisions about the fee and about the pledge, and they disagree when the amount is negative. For display, the fee goes through `NumberParser.toDouble(shippingFee) <= 0`, and everything that passes is given the `tv_baoyou` text, meaning free shipping. For the sum, `refreshPrice` adds the same parsed fee with no condition at all. A fee of zero is fine in both places. A fee below zero is called free in one place and subtracted in the other.

The pledge has the same split. The row appears only when `pledgeAmount>0`, so a negative pledge is treated just like no pledge, but `refreshPrice` still adds it. The buyer has no way to see why the total is lower than the goods and fee suggest. A NaN pledge is worse: the comparison is false, so there is no row, and the whole sum turns into NaN.

Take a fee of "-5", a shop price of 100.5 and a pledge of 0. Today the fee line promises free shipping and the total is formatted from 95.5. With the new behaviour the fee line is `str_fee` filled with "--", both total texts carry "--" in the place of the sum, and the reported problem reads "shipping fee is negative: -5.0". With a fee of "8" and the same other values the sum is 108.5 before and after, shown in the same strings, and no problem is reported.

There is a third case, a fee text that is no number at all. I do not know for certain what `NumberParser.toDouble` does with it, and that has to be checked, but it probably returns 0. If so, garbage also comes out as free shipping. When the parsed value is exactly 0 and the text is not blank, I therefore let `Double.parseDouble` judge the text itself, and a `NumberFormatException` becomes "shipping fee is not a number: " plus the text. If `toDouble` throws instead, that exception still escapes as it does now.

I only consult the strict parse on zero, and that is deliberate. `toDouble` may accept spellings that `Double.parseDouble` rejects, such as grouped digits, and a positive result from it is already used for the total today. Second-guessing it would flag fees that work. The price of this choice is that a zero written with a unit behind it would now be marked unknown. I accept that, because from a zero result alone it cannot be told apart from an unreadable fee.

A null or blank fee is a different matter. A store without a fee probably just leaves the field out, and calling that an error would put "--" in front of buyers whose order is perfectly good. So the text check skips null and blank, and whatever `toDouble` makes of them is handled as before. A parsed zero still leads to the free shipping text.

I considered throwing an `IllegalArgumentException` from the constructor. It would give a clear message, but it would take down the confirmation screen over one bad field, which helps the buyer less than an honest placeholder. I also considered clamping negatives to zero. That would make the total look right while inventing a price nobody supplied, which is the same silent guess in another form.

The placeholder is a plain "--" held in one constant. It needs no translation, and it fits the existing formats: `str_fee` is already given a string for the pledge, and `str_confirm_price` and `str_confirm` already take the total as text. Both total strings pass through `Html.fromHtml`, and two hyphens contain nothing that this would interpret. The item count keeps being filled in next to it, since the count is not in doubt.

`getTotalPrice` is the delicate part. The confirmation activity hands its result to the presenter as the order amount, so returning "--" there could break whatever reads it as a number. I keep it returning the formatted sum exactly as now and state in its comment that the sum may rest on a bad amount. Beside it I add `getPriceError`, which gives null when all amounts are sound and a description otherwise. Until the activity asks for it, a bad sum can still be submitted, so using it before ordering is the natural follow-up there.

The shop price belongs in the check as well, although it has no line of its own here. It is read again from the store at each refresh and goes straight into the sum, so a negative or non-finite value spoils the total just as much. The problem is therefore worked out anew in `refreshPrice`, after the shop price is read. If the goods change and the price becomes sound again, the message clears and the number returns. Several faults at once are joined with "; ", so a bad fee does not mask a bad pledge.

Keeping the rule in one helper that takes a name and an amount is what stops display and sum from drifting apart again. The fee line, the pledge row and the total all ask the same question. The pledge row now becomes visible in the error case, because a hidden row is exactly what conceals the fault. A pledge of exactly zero is not an error and still falls through to the last branch. The comments about zero or less, and about the row appearing only for positive amounts, stop being accurate and have to be reworded.

A test should build the view with a fee of "-5" and check that the fee text is not the free shipping text, that the total text contains "--", and that the message names the shipping fee. A pledge of -20 should show its row with "--" and report "pledge is negative: -20.0". Fees of "0", an empty string and "8" should give a null message and the same texts as today. One further case should refresh after a negative shop price turns positive, to pin down that the error does not stick.

@@ -4,6 +4,9 @@
  * in a confirm text view owned by the caller. The total is the shipping fee plus the store's
  * current shop price plus the pledge amount. refreshPrice recomputes it and has to be called after
  * the goods or goodsCount change.
+ *
+ * An amount that is negative or not a number is shown as unknown, and so is every total that
+ * contains it. getPriceError tells the caller which amounts are at fault.
  */
 package com.valbevik.zspfsc.service.custom;
 
@@ -39,6 +42,10 @@
     public double pledgeAmount=0d;
     private String shippingFee;
     private double shopPrice;
+    // Stands in for an amount that cannot be trusted.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Describes the bad amounts in the current total, or is null when all of them are sound.
+    private String priceError;
 
     public StoreAndGoodsView(Context context, MultiLayoutAdapter goodsAdapter, BeStore store, int goodsCount, SizeAdjustingTextView confirmTextView, double pledgeAmount, OnStoreMessageClickListener messageClickListener) {
         super(context);
@@ -71,16 +78,22 @@
         // store object.
         storeName.setText(UserSession.getInstance().getUser().getUserName());
         goodsListView.setAdapter(goodsAdapter);
-        // A fee that parses to zero or less shows the R.string.tv_baoyou text instead of a
-        // formatted amount.
-        if (NumberParser.toDouble(shippingFee) <= 0) {
+        // A bad fee is shown as unknown, because the R.string.tv_baoyou text would promise free
+        // shipping. A sound fee of zero shows that text instead of a formatted amount.
+        if (findShippingFeeError() != null) {
+            fee.setText(context.getString(R.string.str_fee, UNKNOWN_AMOUNT));
+        } else if (NumberParser.toDouble(shippingFee) <= 0) {
             fee.setText(R.string.tv_baoyou);
         } else {
             fee.setText(context.getString(R.string.str_fee,NumberParser.formatTwoDecimalsString(shippingFee)));
         }
-        // The pledge row appears only for a positive amount. That amount is inserted by string
-        // concatenation rather than the two-decimal formatter, so 50 shows as 50.0.
-        if (pledgeAmount>0){
+        // The pledge row appears for a positive amount and, marked as unknown, for a bad one. A
+        // positive amount is inserted by string concatenation rather than the two-decimal
+        // formatter, so 50 shows as 50.0.
+        if (findAmountError("pledge", pledgeAmount) != null) {
+            rl_pledge.setVisibility(VISIBLE);
+            pledge.setText(context.getString(R.string.str_fee, UNKNOWN_AMOUNT));
+        } else if (pledgeAmount>0){
             rl_pledge.setVisibility(VISIBLE);
             pledge.setText(context.getString(R.string.str_fee,"" + pledgeAmount));
         }else{
@@ -94,15 +107,66 @@
         // Example: a fee of "8", a shop price of 100.5 and a pledge of 0 sum to 108.5, which
         // NumberParser.formatTwoDecimals then formats. goodsCount and that text fill both the
         // str_confirm_price and str_confirm strings, which are rendered through Html.fromHtml.
+        // If one of the amounts is bad, UNKNOWN_AMOUNT takes the place of the sum in both.
         totalPriceText = NumberParser.formatTwoDecimals(NumberParser.toDouble(shippingFee) + shopPrice + pledgeAmount);
-        Spanned text = Html.fromHtml(context.getString(R.string.str_confirm_price, goodsCount, totalPriceText));
+        priceError = findPriceError();
+        String shownTotal = priceError == null ? totalPriceText : UNKNOWN_AMOUNT;
+        Spanned text = Html.fromHtml(context.getString(R.string.str_confirm_price, goodsCount, shownTotal));
         totalPriceView.setText(text);
-        confirmTextView.setText(Html.fromHtml(context.getString(R.string.str_confirm, goodsCount, totalPriceText)));
+        confirmTextView.setText(Html.fromHtml(context.getString(R.string.str_confirm, goodsCount, shownTotal)));
     }
 
     public String getTotalPrice() {
-        // Returns the text from the last refreshPrice, which the constructor runs once.
+        // Returns the text from the last refreshPrice, which the constructor runs once. It is the
+        // plain sum even when an amount in it is bad, so check getPriceError before relying on it.
         return totalPriceText;
+    }
+
+    /**
+     * Tells what is wrong with the amounts behind the total of the last refreshPrice, or returns
+     * null if they are all sound. The text is meant for developers, not for the buyer.
+     */
+    public String getPriceError() {
+        return priceError;
+    }
+
+    private String findPriceError() {
+        String[] errors = {
+                findShippingFeeError(),
+                findAmountError("shop price", shopPrice),
+                findAmountError("pledge", pledgeAmount)
+        };
+        StringBuilder found = new StringBuilder();
+        for (String error : errors) {
+            if (error != null) {
+                found.append(found.length() == 0 ? "" : "; ").append(error);
+            }
+        }
+        return found.length() == 0 ? null : found.toString();
+    }
+
+    private String findShippingFeeError() {
+        double amount = NumberParser.toDouble(shippingFee);
+        // A zero may also stand for a text that could not be read, so the text itself decides.
+        // A missing or blank fee is no error.
+        if (amount == 0 && shippingFee != null && !shippingFee.trim().isEmpty()) {
+            try {
+                amount = Double.parseDouble(shippingFee.trim());
+            } catch (NumberFormatException e) {
+                return "shipping fee is not a number: " + shippingFee;
+            }
+        }
+        return findAmountError("shipping fee", amount);
+    }
+
+    private String findAmountError(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return name + " is not a finite number: " + amount;
+        }
+        if (amount < 0) {
+            return name + " is negative: " + amount;
+        }
+        return null;
     }
 
     @Override
